Tapping the help centre entry does nothing at all when the widget carries no help centre setting, no actions, or an empty action list. Starting the payment status poll without a payment mode is just as silent. The screen that built the callback never learns that nothing happened, so it cannot show a message or close itself. Let whoever creates such a callback optionally say what should happen in these two situations. It should run once per invocation, only when there was nothing to do. Callbacks created the way they are today must behave exactly as before, and the other kinds are unaffected.

ActionLambda carries a kind and two captured values, and invoke does whatever that kind calls for. Two of the kinds can find that their captured values give them no work. Kind 1 checks the captured PaymentMode and starts polling only when it is non-null. Kind 4 goes down through widget.helpCenter, its actions and the action list, and dispatches only if it gets to the bottom. In both cases the method then returns Unit.INSTANCE, whether or not anything happened.

That identical return value is the root of the problem. The code that built the callback has no signal to tell a handled tap from an ignored one. From the user's side, a help centre row with no actions behind it looks like a broken button. The information exists for a moment inside the branch, at the point where a null is found, and is then lost.

I want the creator of the callback to be able to hand over a second, optional callback for that moment. Those two branches are the only places that know there is nothing to do, so the decision belongs there. A screen could inspect the widget itself before building the callback, but it would then repeat the same walk through helpCenter, actions and actionList, and the two copies could drift apart.

Returning a Boolean from kinds 1 and 4 is the other obvious route, and I reject it. The header comment states that six of the eight branches return Unit.INSTANCE, and callers that treat these as click handlers probably expect exactly that. Changing the returned object would alter the result for existing users, and most click handling ignores the result anyway. A callback leaves the return value alone and puts the reaction where the screen can define it.

The new value becomes a field called onNothingToDo, typed as the raw Function0 that the class itself already implements. A four-argument constructor accepts it last. The three-argument constructor stays with the same parameter types and delegates with null, so anything built that way has no fallback and behaves as it does now. I make the field public and final because the neighbouring fields are declared that way.

An additional constructor raises the question of overload resolution. I know of a call in HelpAndSupportSettingsKt.kt that passes four arguments in the order modifier, changed, 6, widget. The new constructor wants an int first and a Function0 last, and a value named modifier is probably not an int, so that call most likely belongs to a different ActionLambda and cannot slide onto this one. It is still worth confirming with a full build, since it is the one place where the argument counts coincide.

For kind 1 the condition on mode stays as it is, and the fallback goes on its other side. Take a mode whose error message is "declined": today startPollingPaymentStatus receives 0L and "declined", and it receives the same two values afterwards, with the fallback untouched. Take a null mode: today nothing is called and Unit comes back; afterwards the fallback is invoked once, no polling starts, and Unit comes back again.

Kind 4 needs slightly more care, because there are four ways to have nothing to dispatch: a null setting, null actions, a null list and an empty list. Hanging an else on each nested if would repeat the fallback call three times and still miss the empty list, where the loop simply runs zero times. I therefore resolve the list first, carrying null downwards, and test once for null or empty. The loop that follows then always has at least one element, and the nesting disappears.

As an example, a widget whose helpCenter holds an empty actionList dispatches nothing today and returns Unit; with a fallback supplied, it will run that fallback once and return Unit. A widget with two actions, A and B, dispatches A and then B both before and after, through the same dispatch$default call with the same trailing nulls and 30, and the fallback stays silent. The fallback is about having no actions to send; it says nothing about whether the action handler managed to do something useful with one.

The call to the fallback sits in a small private method, since two branches need the same null test on the field. Its return value is dropped, so a fallback that returns something unusual cannot leak out of invoke in place of Unit.INSTANCE. If the fallback throws, the exception leaves invoke, and I keep it that way because hiding it would bring back the silence this is meant to end. The fallback runs synchronously, before invoke returns, so a screen can close itself or show a message straight away.

The remaining kinds ignore the new value. I considered rejecting a fallback passed with another kind, but a constructor that throws for a harmless extra argument seems heavier than the mistake deserves, so the field's documentation says which kinds use it. The comments in both branches also have to change, because they describe a missing value as simply doing nothing or skipping the dispatch, which is no longer the whole story. The header comment gains a short mention of the option for the same reason.

Tests should pin down the four empty shapes of kind 4 and the null mode of kind 1, each expecting exactly one fallback call and Unit as the result. They should also check that a non-empty list dispatches in order with zero fallback calls, and that a non-null mode polls with zero fallback calls. Finally, the same empty inputs through the three-argument constructor should return Unit without throwing, since that is the path where the stored fallback is null.

@@ -4,6 +4,9 @@
  * expects. Depending on the branch, the code launches a coroutine, forwards a value to a captured
  * Function1, dispatches action lists, or builds and returns a value. Six of the eight branches
  * return Unit.INSTANCE; kind 3 returns a new InteractionHandler and kind 6 returns a Boolean.
+ *
+ * Kinds 1 and 4 can find that their captured values leave them nothing to do. An optional fallback
+ * callback, onNothingToDo, runs in that case, so that the creator of the callback can react to it.
  */
 package app.membership.summary;
 
@@ -51,11 +54,29 @@
 	public final int kind;
 	public final Object $this_with;
 	public final Object $scope;
+	/**
+	 * Runs when the captured values give the branch nothing to do: for kind 1 when there is no
+	 * payment mode, for kind 4 when the help centre has no actions to dispatch. The other kinds
+	 * ignore it. It may be null, and then such a call passes silently.
+	 */
+	public final Function0 onNothingToDo;
 
+	/**
+	 * Creates a callback without a fallback; a call that finds nothing to do passes silently.
+	 */
 	public ActionLambda(int kind, Object thisWith, Object scope) {
+		this(kind, thisWith, scope, null);
+	}
+
+	/**
+	 * Creates a callback with a fallback for kinds 1 and 4. The fallback runs at most once per
+	 * invoke, before invoke returns, and never together with the regular work of the branch.
+	 */
+	public ActionLambda(int kind, Object thisWith, Object scope, Function0 onNothingToDo) {
 		this.kind = kind;
 		this.$this_with = thisWith;
 		this.$scope = scope;
+		this.onNothingToDo = onNothingToDo;
 	}
 
 	@Override
@@ -73,10 +94,13 @@
 			case 1: {
 				PaymentStatusViewModel viewModel = (PaymentStatusViewModel)this.$this_with;
 				PaymentMode mode = (PaymentMode)this.$scope;
-				// A null mode does nothing; otherwise polling starts with 0L as the first argument
-				// and the mode's error message as the second.
+				// With a null mode there is nothing to poll and only the fallback runs; otherwise
+				// polling starts with 0L as the first argument and the mode's error message as the
+				// second.
 				if (mode != null) {
 					viewModel.startPollingPaymentStatus(0L, mode.getError().message);
+				} else {
+					runFallback();
 				}
 				return Unit.INSTANCE;
 			}
@@ -93,19 +117,18 @@
 				BffHelpAndSupportSettingsWidget widget = (BffHelpAndSupportSettingsWidget)this.$this_with;
 				BffActionHandler actionHandler = (BffActionHandler)this.$scope;
 				// helpCenter, its actions and the action list may each be null; a null at any
-				// level skips dispatching, and Unit is still returned.
+				// level, or an empty list, leaves nothing to dispatch, so the fallback runs
+				// instead. Unit is returned either way.
 				BffClickableSetting setting = widget.helpCenter;
-				if (setting != null) {
-					BffActions actions = setting.actions;
-					if (actions != null) {
-						List<BffAction> actionList = actions.actionList;
-						if (actionList != null) {
-							for (BffAction action : actionList) {
-								// Each action is dispatched separately, in the order of the list.
-								BffActionHandler.dispatch$default(actionHandler, action, null, null, null, null, 30);
-							}
-						}
-					}
+				BffActions actions = setting == null ? null : setting.actions;
+				List<BffAction> actionList = actions == null ? null : actions.actionList;
+				if (actionList == null || actionList.isEmpty()) {
+					runFallback();
+					return Unit.INSTANCE;
+				}
+				for (BffAction action : actionList) {
+					// Each action is dispatched separately, in the order of the list.
+					BffActionHandler.dispatch$default(actionHandler, action, null, null, null, null, 30);
 				}
 				return Unit.INSTANCE;
 			}
@@ -132,4 +155,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the fallback for a branch that found nothing to do. Without a fallback nothing happens;
+	 * whatever the fallback returns is dropped.
+	 */
+	private void runFallback() {
+		if (this.onNothingToDo != null) {
+			this.onNothingToDo.invoke();
+		}
+	}
 }
